The share methods reject bad input silently. An empty platform name, a Weixin image or webpage share without an image, a webpage share without a link, a Qzone share without its title URL or site fields, and a QQ share without an image all return without calling the caller's listener. A caller waiting for a result then never hears back. A platform name that ShareSDK does not know crashes instead.

Every rejected request that has a listener should reach that listener as an error, explaining why nothing was shared. This applies to unknown names in authorization too. The authorization status check should answer false for an unknown name. The Qzone toast stays as it is, and calls without a listener stay silent.

Each share method in this manager checks its arguments and then calls `share` on a ShareSDK platform. The caller only learns the outcome through the `PlatformActionListener` it passes in. The header comment says it plainly: invalid input mostly returns silently. `shareToWeibo` and `shareToWeixin` wrap their whole body in a condition on the platform name and the listener. `shareToWeixin` also has two early returns, and its own comment notes that they return "without notifying the callback". `shareToQQ` returns quietly when neither an image path nor an image URL is given. `shareToQzone` is the only path that says anything, and only through a toast, never through the listener.

The listeners built in `ShareManager` are anonymous `PlatformActionListener` instances. They probably translate `onComplete`, `onError` and `onCancel` into the app's own share callbacks. When one of these silent returns happens, none of the three ever fires. A screen that shows progress while sharing, or that waits for the callback before it goes on, is left hanging with no explanation. The listener was handed over precisely to learn the outcome, and for rejected input it learns nothing.

The second weakness is in the platform lookup. `ShareSDK.getPlatform(platName)` probably returns null when no platform is registered under that name, for example when the SDK configuration lacks it. Every method calls `setPlatformActionListener` on the result straight away, so an unknown name becomes a `NullPointerException` inside the share call. `authorizeAction` and `getAuthorizeStatus` do the same with the context overload of `getPlatform`.

I want one consistent rule. If a listener is given and the request cannot go ahead, the listener's `onError` is called with the platform (or null when there is none) and the action code. The throwable is an `IllegalArgumentException` whose message says what was wrong. `onError` already exists on the interface every caller implements, so nothing new has to be wired up in `ShareManager`. The action code is `Platform.ACTION_SHARE` for the share methods and `Platform.ACTION_AUTHORIZING` for `authorizeAction`. That matches the codes ShareSDK itself uses when it reports failures of those actions, so a listener that switches on the action keeps working.

I considered adding a new callback interface, or making the share methods return a boolean. Both would change signatures that `ShareManager` relies on, and a boolean would put the outcome in a second channel next to the asynchronous one the callers already handle. Going through the existing listener keeps one channel for all outcomes. I also considered throwing the `IllegalArgumentException` directly. That would turn today's silent returns into crashes in every caller that passes, say, an empty image URL for a text share. It would be worse than the present behaviour.

Two private helpers keep this from being copied into every method. `reportInvalid` does nothing without a listener, which keeps the rule that calls without a listener stay silent; otherwise it calls `onError` with a fresh `IllegalArgumentException`. `resolvePlatform` handles the two lookup failures, an empty name and an unknown name, reports them and returns null, so each share method just returns when it gets null back. `TextUtils.isEmpty` already treats null as empty, so the helper needs no separate null test for the name.

The share methods change shape a little. The listener check comes first and returns as before. Next comes the platform lookup, which has to come before the content checks so the error can carry the real platform object. `shareToWeixin`'s image and link checks and `shareToQQ`'s image check then call `reportInvalid` before returning. `setPlatformActionListener` moves after the checks, because a rejected request has no business leaving the listener attached to the shared platform instance. The bodies of `shareToWeibo` and `shareToWeixin` come out of their wrapping `if` and are indented one level less. The statements that fill the `ShareParams` stay exactly as they are, including the zero-coordinate rule, the "content + url" concatenation for text shares and the three-space Qzone title.

Qzone needs a little care because of its toast. Today, a null listener or a missing title URL, site or site URL shows "暂不支持" and returns. I keep the toast in every one of those cases, so users see the same thing. When a listener is present, I also report the missing field to it. The lookup of `QZone.NAME` now goes through `resolvePlatform`. If that ever yields null, the user gets the same toast and the listener gets an error, where today it would crash. The null-listener case still only toasts, since there is nobody to tell.

For authorization, `authorizeAction` checks the platform from the context lookup before attaching the listener. An unknown name then reaches `callBackListen.onError` with `Platform.ACTION_AUTHORIZING` and a null platform. Action 0 and action 1 behave as before on a known platform, including the call to `listen.doSuccess`. `getAuthorizeStatus` returns `plat != null && plat.isValid()`. An unknown platform cannot hold a valid authorization, so false is the honest answer and matches how a caller would read it. The Javadoc of both methods and the class header comment have to be rewritten, because their present wording ("returns silently", "only sets the listener") would become false.

Take an example. `shareToWeixin` is called with `Platform.SHARE_WEBPAGE`, `imageUrl` set to "x" and `url` null. Today the image check passes, the link check fails, and the method returns with no callback at all. Afterwards the listener receives `onError(weixin, Platform.ACTION_SHARE, e)`, where `e.getMessage()` is "webpage share needs a url", and nothing is shared. Now call `shareToWeibo` with a platform name "Nope" that is not registered. Today `getPlatform` probably gives null and `setPlatformActionListener` throws. Afterwards the listener receives `onError(null, Platform.ACTION_SHARE, e)` with the message "unknown platform: Nope". The same call with an empty name gives "platform name is empty", where today it returns silently.

The null platform in those reports is the edge I am least comfortable with. ShareSDK normally passes a real platform to `onError`, so the anonymous listeners in `ShareManager` may call `platform.getName()` or similar. That still has to be checked. If they do, they need a null guard or need to use the name they already hold. Wherever a platform exists I pass the real one, so the null only shows up for empty or unknown names, and today those either return silently or crash.

Threading is another difference. ShareSDK probably calls its listener from a worker thread, while these validation errors are reported at once, on the calling thread, before `shareToX` returns. A listener that posts to the main thread handles both cases. One that assumed it is never re-entered during the share call would now see the error before the call returns. I think that is acceptable for a rejected request, and cleaner than posting to a handler this class does not own.

A test should pin down the following. Each rejection reason produces exactly one `onError` with `Platform.ACTION_SHARE` and the expected message, and neither `share` nor `setPlatformActionListener` is called. A null listener still produces no callback and no exception in any share method. Qzone keeps its toast both with and without a listener. An unknown name gives `onError` from `authorizeAction` with `Platform.ACTION_AUTHORIZING` and false from `getAuthorizeStatus`. Finally, valid inputs still fill `ShareParams` the same way, for example "abc" and "def" still becoming "abcdef" for a Weixin text share.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton wrapping ShareSDK. Each share method validates its arguments, looks up
  * the platform, attaches the caller's listener, fills a ShareParams and calls share, and results
- * come back only through that listener. Invalid input mostly returns silently; only the Qzone path
- * shows a toast. The authorize methods log in to or out of a named platform and report whether it
- * holds a valid authorization.
+ * come back only through that listener. When a listener is given, invalid input and unknown
+ * platform names are reported to it through onError with an IllegalArgumentException before
+ * returning; without a listener nothing is shared and nothing is reported. The Qzone path also
+ * shows a toast on invalid input. The authorize methods log in to or out of a named platform and
+ * report whether it holds a valid authorization.
  */
 package cn.com.jalmevan.share;
 
@@ -48,26 +50,60 @@
         return instance;
     }
 
+    /**
+     * Reports a rejected request to the caller's listener as an error, so that a caller waiting
+     * for a result always hears back. The platform may be null when the name could not be
+     * resolved. Does nothing without a listener.
+     */
+    private void reportInvalid(PlatformActionListener listener, Platform platform, int action,
+                               String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(platform, action, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Looks up a platform by name and reports an empty or unknown name to the listener. Returns
+     * null when the name is empty or ShareSDK has no platform registered under it.
+     */
+    private Platform resolvePlatform(String platName, PlatformActionListener listener, int action) {
+        if (TextUtils.isEmpty(platName)) {
+            reportInvalid(listener, null, action, "platform name is empty");
+            return null;
+        }
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (platform == null) {
+            reportInvalid(listener, null, action, "unknown platform: " + platName);
+        }
+        return platform;
+    }
+
     public void shareToWeibo(String platName, String content, String imgUrl,
                              float latitude, float longitude, PlatformActionListener callback) {
 
-        // With an empty platform name or no callback, nothing is shared and nothing is reported.
-        if (platName != null && !TextUtils.isEmpty(platName) && callback != null) {
-            Platform weibo = ShareSDK.getPlatform(platName);
-            weibo.setPlatformActionListener(callback);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(content);
-            sp.setImageUrl(imgUrl);
-            // Zero is treated as "no coordinate", so a location of exactly zero latitude or
-            // longitude is never sent.
-            if (latitude != 0) {
-                sp.setLatitude(latitude);
-            }
-            if (longitude != 0) {
-                sp.setLongitude(longitude);
-            }
-            weibo.share(sp);
-        }
+        // Without a callback nothing is shared and nothing is reported.
+        if (callback == null) {
+            return;
+        }
+        // An empty or unknown platform name is reported to the callback as an error.
+        Platform weibo = resolvePlatform(platName, callback, Platform.ACTION_SHARE);
+        if (weibo == null) {
+            return;
+        }
+        weibo.setPlatformActionListener(callback);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(content);
+        sp.setImageUrl(imgUrl);
+        // Zero is treated as "no coordinate", so a location of exactly zero latitude or
+        // longitude is never sent.
+        if (latitude != 0) {
+            sp.setLatitude(latitude);
+        }
+        if (longitude != 0) {
+            sp.setLongitude(longitude);
+        }
+        weibo.share(sp);
     }
 
     public void shareToWeixin(String platName, int shareType, String title,
@@ -75,48 +111,57 @@
                               Bitmap imageData, String url,
                               PlatformActionListener callBackListen) {
 
-        if (platName != null && !TextUtils.isEmpty(platName) && callBackListen != null) {
-            // Image and webpage shares need at least one of path, URL or bitmap, and a webpage
-            // share also needs a link; failing either check returns without notifying the
-            // callback.
-            if ((shareType == Platform.SHARE_IMAGE || shareType == Platform.SHARE_WEBPAGE)
-                    && ((imagePath == null || TextUtils.isEmpty(imagePath))
-                    && (imageUrl == null || TextUtils.isEmpty(imageUrl))
-                    && (imageData == null))) {
-                return;
-            }
-            if (shareType == Platform.SHARE_WEBPAGE && (url == null || TextUtils.isEmpty(url))) {
-                return;
-            }
-            Platform weixin = ShareSDK.getPlatform(platName);
-            weixin.setPlatformActionListener(callBackListen);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(shareType);
-            sp.setTitle(title);
-            // Text shares carry no separate link, so the URL is appended directly to the content;
-            // for example content "abc" and url "def" give "abcdef".
-            if (shareType == Platform.SHARE_TEXT && url != null) {
-                sp.setText(content + url);
-            } else {
-                sp.setText(content);
-            }
-            // Each non-empty image source is set independently, so several may be passed together.
-            if (shareType == Platform.SHARE_IMAGE || shareType == Platform.SHARE_WEBPAGE) {
-                if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-                    sp.setImagePath(imagePath);
-                }
-                if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-                    sp.setImageUrl(imageUrl);
-                }
-                if (imageData != null) {
-                    sp.setImageData(imageData);
-                }
-                if (shareType == Platform.SHARE_WEBPAGE) {
-                    sp.setUrl(url);
-                }
-            }
-            weixin.share(sp);
-        }
+        // Without a callback nothing is shared and nothing is reported.
+        if (callBackListen == null) {
+            return;
+        }
+        Platform weixin = resolvePlatform(platName, callBackListen, Platform.ACTION_SHARE);
+        if (weixin == null) {
+            return;
+        }
+        // Image and webpage shares need at least one of path, URL or bitmap, and a webpage
+        // share also needs a link; failing either check is reported to the callback as an
+        // error and nothing is shared.
+        if ((shareType == Platform.SHARE_IMAGE || shareType == Platform.SHARE_WEBPAGE)
+                && ((imagePath == null || TextUtils.isEmpty(imagePath))
+                && (imageUrl == null || TextUtils.isEmpty(imageUrl))
+                && (imageData == null))) {
+            reportInvalid(callBackListen, weixin, Platform.ACTION_SHARE,
+                    "image or webpage share needs an image path, url or bitmap");
+            return;
+        }
+        if (shareType == Platform.SHARE_WEBPAGE && (url == null || TextUtils.isEmpty(url))) {
+            reportInvalid(callBackListen, weixin, Platform.ACTION_SHARE,
+                    "webpage share needs a url");
+            return;
+        }
+        weixin.setPlatformActionListener(callBackListen);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
+        sp.setTitle(title);
+        // Text shares carry no separate link, so the URL is appended directly to the content;
+        // for example content "abc" and url "def" give "abcdef".
+        if (shareType == Platform.SHARE_TEXT && url != null) {
+            sp.setText(content + url);
+        } else {
+            sp.setText(content);
+        }
+        // Each non-empty image source is set independently, so several may be passed together.
+        if (shareType == Platform.SHARE_IMAGE || shareType == Platform.SHARE_WEBPAGE) {
+            if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+                sp.setImagePath(imagePath);
+            }
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                sp.setImageUrl(imageUrl);
+            }
+            if (imageData != null) {
+                sp.setImageData(imageData);
+            }
+            if (shareType == Platform.SHARE_WEBPAGE) {
+                sp.setUrl(url);
+            }
+        }
+        weixin.share(sp);
     }
 
     public void shareToQzone(String title, String titleUrl, String content,
@@ -124,15 +169,25 @@
                              PlatformActionListener callBackListen) {
 
         // Title URL, site name and site URL are all required; if any is missing, or the callback
-        // is null, a toast is shown and the method returns.
+        // is null, a toast is shown and the method returns. With a callback, a missing field or
+        // an unregistered Qzone platform is also reported to it as an error.
+        if (callBackListen == null) {
+            AlyToast.show("暂不支持");
+            return;
+        }
+        Platform qzone = resolvePlatform(QZone.NAME, callBackListen, Platform.ACTION_SHARE);
+        if (qzone == null) {
+            AlyToast.show("暂不支持");
+            return;
+        }
         if (titleUrl == null || TextUtils.isEmpty(titleUrl) || site == null
                 || TextUtils.isEmpty(site)
-                || siteUrl == null || TextUtils.isEmpty(siteUrl)
-                || callBackListen == null) {
+                || siteUrl == null || TextUtils.isEmpty(siteUrl)) {
             AlyToast.show("暂不支持");
-            return;
-        }
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+            reportInvalid(callBackListen, qzone, Platform.ACTION_SHARE,
+                    "qzone share needs a title url, site and site url");
+            return;
+        }
         qzone.setPlatformActionListener(callBackListen);
         Platform.ShareParams sp = new Platform.ShareParams();
         // An empty or null title is replaced by three spaces rather than sent empty.
@@ -162,9 +217,16 @@
             return;
         }
 
-        // Requires an image path or URL and returns silently without one.
+        Platform qq = resolvePlatform(QQ.NAME, callBackListen, Platform.ACTION_SHARE);
+        if (qq == null) {
+            return;
+        }
+        // Requires an image path or URL; without one the callback receives an error and nothing
+        // is shared.
         if ((imagePath == null || TextUtils.isEmpty(imagePath))
                 && (imageUrl == null || TextUtils.isEmpty(imageUrl))) {
+            reportInvalid(callBackListen, qq, Platform.ACTION_SHARE,
+                    "qq share needs an image path or url");
             return;
         }
         // Without a title URL the title and text are cleared, so only the image is shared.
@@ -172,7 +234,6 @@
             title = "";
             content = "";
         }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(callBackListen);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -191,11 +252,17 @@
      * Action 0 starts authorization only when the platform has no valid authorization. Action 1
      * removes a valid account, asks ShareSDK to remove cookies on authorize, and calls
      * listen.doSuccess. Any other action, or action 1 on an unauthorized platform, only sets the
-     * listener.
+     * listener. A platform name ShareSDK does not know is reported to callBackListen through
+     * onError as a failed authorization, and nothing else happens.
      */
     public void authorizeAction(Context context, int action, String plamName,
                                 PlatformActionListener callBackListen, ShareManager.ShareCallbackListener listen) {
         Platform plat = ShareSDK.getPlatform(context, plamName);
+        if (plat == null) {
+            reportInvalid(callBackListen, null, Platform.ACTION_AUTHORIZING,
+                    "unknown platform: " + plamName);
+            return;
+        }
         plat.setPlatformActionListener(callBackListen);
         if (action == 0) {
             if (plat.isValid()) {
@@ -213,11 +280,12 @@
     }
 
     /**
-     * Reports whether ShareSDK holds a valid authorization for the named platform.
+     * Reports whether ShareSDK holds a valid authorization for the named platform. A name
+     * ShareSDK does not know has no authorization and gives false.
      */
     public boolean getAuthorizeStatus(Context context, String plamName) {
         Platform plat = ShareSDK.getPlatform(context, plamName);
-        return plat.isValid();
+        return plat != null && plat.isValid();
     }
 
 }
